In the survey list, the completed section can look randomly ordered. Finished surveys are still ranked by whether they were marked as started, but those rows show no started icon, so the names run through the alphabet twice for no visible reason. Completed surveys should simply be in name order. Unfinished surveys should keep listing started ones first, and the two sections should stay as they are.

The loader sorts on three keys: survey_reference.complete ascending, survey_reference.started descending, then surveys.name with the LOCALIZED collation. The first key builds the two sections and the last gives a readable order. The middle key applies to every row, whichever section it lands in. For open surveys that is useful, because started work belongs at the top. In the completed branch of the row binding, however, the icon view is set to GONE, so nothing tells the user whether a finished survey carries the started flag. The key still splits that section into two alphabetical runs.

Take two completed surveys: Alpha with started 0 and Beta with started 1. Under the present clause both tie on complete, then Beta's 1 beats Alpha's 0, so the list reads Beta, Alpha. With the started key neutralised for completed rows, both yield 0, the tie falls through to the name, and the list reads Alpha, Beta. If the same two surveys have complete 0, the key still yields 1 for Beta and 0 for Alpha, so Beta stays first as today. Whether a completed survey can really have started 0 depends on how the reference rows are written, which I still have to check, but nothing in the query rules it out.

I considered dropping the started key altogether, but that would lose the started-first order among open surveys, which the existing comment describes as deliberate. Moving the name ahead of it would do the same damage. Sorting the rows after loading would mean stepping away from the cursor that the sectioned list reads directly. A CASE expression inside the ORDER BY keeps the work in SQLite and limits the difference to the one section that needs it. The clause then gets long enough that I prefer it as a private constant, with the explanation of each key beside it, over one very long argument in the loader call.

The leading key must not move. Grouping on column 2 needs each completion value to form one contiguous run, and complete ASC still comes first. The 0 that stands in for started is therefore only ever compared with other completed rows and cannot pull a survey across sections. I test for complete = 1 and send everything else to ELSE, so a row with a NULL or some other completion value keeps sorting on its own started value exactly as it does now. The projection, the selection arguments and the choice of uri are not involved. I also want a short remark where the icon is hidden, because anyone who later shows a started marker on completed rows should revisit the sort too.

A test should load a mix of rows and pin three things: completed surveys come back purely by name whatever their started value, open surveys still come back started first and then by name, and all open surveys precede the completed ones. It probably has to run on a device or emulator, since LOCALIZED is a collation supplied by Android and not by plain SQLite.

@@ -37,6 +37,17 @@
 
     public static final String ITEM_ID = "itemId";
 
+    // complete ASC puts incomplete surveys first and keeps each completion value contiguous, which
+    // the grouping on column 2 depends on. Among incomplete surveys, started ones come first.
+    // Completed rows do not show whether they were started, so that key is the same for all of
+    // them and they are ordered by name alone. Names sort in locale order through SQLite's
+    // LOCALIZED collation.
+    private static final String SORT_ORDER =
+            "survey_reference.complete ASC, "
+                    + "CASE WHEN survey_reference.complete = 1 THEN 0 "
+                    + "ELSE survey_reference.started END DESC, "
+                    + "surveys.name COLLATE LOCALIZED";
+
     public static SurveyListFragment createFragment() {
         // A null id counts as blank wherever it is checked, so this variant lists every survey.
         return createFragment(null);
@@ -227,6 +238,8 @@
         } else {
 
             ImageView startedIcon = (ImageView) view.findViewById(R.id.survey_complete_icon);
+            // The started state is not shown for completed surveys, and SORT_ORDER ignores it for
+            // them as well; the two should change together.
             startedIcon.setVisibility(View.GONE);
 
             surveyNameView.setTextColor(getResources().getColor(R.color.grey_color));
@@ -273,10 +286,9 @@
             uri = SurveyTable.CONTENT_URI;
         }
 
-        // complete ASC puts incomplete surveys first and keeps each completion value contiguous,
-        // which the grouping on column 2 depends on. Within a section, started surveys come first,
-        // then names in locale order through SQLite's LOCALIZED collation.
-        return new CursorLoader(getActivity(), uri, UtilCursor.ISurveysQuery.PROJECTION, null, null,  "survey_reference.complete ASC, survey_reference.started DESC, surveys.name COLLATE LOCALIZED");
+        // Both queries share one order, so the sections look the same with and without an item id.
+        return new CursorLoader(getActivity(), uri, UtilCursor.ISurveysQuery.PROJECTION,
+                null, null, SORT_ORDER);
     }
 
     @Override
